A message the server has already accepted can still end up marked as failed or as sending. When a request reports completion, its row gets state 3, but any later error, quit or running notice from that same request overwrites it with 2 or 1. The user then sees a failure that did not happen and may send the message twice. Once a request has completed, its row should keep state 3 whatever that request reports afterwards. Failures before completion, a completion that follows a failure, error toasts and events, and resending should behave as they do today.

The callback installed in sendOutMessage turns three kinds of notice into a row state. onRestComplete writes 3, onRestError writes 2, and onRestStateChanged writes 1 for RUNNING and 2 for QUIT. Each branch assigns conversationMessage.state and calls update2DB without looking at what happened earlier in the same request. The row therefore reflects whichever notice came last, not the most meaningful one.

That is harmless while completion is the last thing the callback hears. Nothing in the callback enforces it, though. A request that is quit around the moment its response arrives is the obvious candidate for a late notice, because completion and the state change come in through separate methods. Whether the request layer ever orders them that way still has to be checked, but this class owns the row and should not depend on the answer.

The cost of getting it wrong is uneven. A failed message shown as sent is bad, but a sent message shown as failed invites the user to resend, and the other side then probably receives the same text twice. A late RUNNING is nearly as awkward: the row goes back to 1, and if no further notice follows it stays there as a message that never finishes sending.

Take a text message whose row has _id 42. The request runs, completes, and then reports QUIT. Under the present lines the state goes 1, 3, 2, and the row ends as failed although onRestComplete ran. With the new lines it goes 1, 3, and the QUIT is ignored, so the row ends at 3. If the late notice is RUNNING, the present sequence is 1, 3, 1 and the new one is again 1, 3.

The rule must not become "the first outcome wins". If a request quits and its response still arrives, the sequence today is 2 and then 3, and that is right, because completion is the stronger fact. Likewise, a request that fails and then reports RUNNING again may be retrying, and 1, 2, 1, 3 is a sensible history for it. So only completion closes the matter. Every notice before it keeps its present effect, and onRestComplete itself always writes 3.

The tempting shortcut is to test conversationMessage.state == 3 before writing anything lower. I don't want that, because the field belongs to the message and not to the request. Other code can set it, and a second send of the same object would then meet a value left by the first. If a message object already at 3 were sent again, its RUNNING would be swallowed. If the state were put back to 2 for another attempt, a late QUIT from the old request would pass the test.

A boolean inside the anonymous RestCallback fits better. Each call of sendOutMessage creates a new callback, so each request starts with delivered false and can only close itself. A new attempt on the same row writes 1 and 2 as usual, while the finished request stays silent. I set the flag before writing the row, since delivery is already a fact by then and doesn't depend on how the local write goes. No locking is added: the error branch shows a toast directly, so the callbacks probably all arrive on one thread, and I leave that assumption as it is.

onRestError needs some care because it does two jobs. It records the failure, and then it picks a result by code, with a toast for 10000 and CloseMsgFunctionEvent for 10002 on the conversation path. Only the first job is wrong after delivery. Returning early would force me to invent a return value for a case that has one today, so I guard just the row write and let the switch run as before. An error with code 10000 after completion still shows its toast and returns true, but the row stays at 3.

The upload list is tied to the same moments. For an image message, completion, error and quit all remove the id from CONVERSATION_UPLOAD_LIST after writing the row. When a late notice is ignored, its removal is ignored too. That loses nothing, because completion has already taken the id out. It also helps if a new attempt has since put the same id back, since the old request no longer pulls it out from under the new one.

Since those branches repeat the same write and removal, I move them into two small private methods, markSent and markFailed, with the image check in a third. That leaves the callback with just the decision of whether a notice still counts, which is the part that was missing. The order inside stays as it is now: state, then update2DB, then the list. I keep a literal 3 and 2 in the two methods instead of passing a state around, which matches how the rest of these lines write it. RUNNING keeps its two lines in place because it never touches the list.

The comments have to follow. The class comment says the callback writes 2 on error or quit, which will no longer hold after completion, so it needs the qualification. The notes inside the error and state methods need the same, and sendOutMessage deserves a short description saying that completion is final per request and that a new call starts afresh. The signatures of the methods that subclasses may use don't change, nor do the numeric states.

A test should drive the callback directly and check the row state after each notice. The cases to pin are completion followed by QUIT, by RUNNING and by an error, all ending at 3; QUIT followed by completion, also ending at 3; and an error followed by RUNNING, ending at 1. For the late error with code 10000, it should also check that the method still returns true. One more case should send the same message twice and confirm that the second request can still write 1 and 2 after the first has completed. An image message should lose its id from the upload list on each first outcome.

@@ -2,7 +2,8 @@
  * Base class for actions that store an outgoing message in the local conversation table and send
  * it to the server. The usual path runs createMessageDTO, then insertMessageDTO, which writes a
  * local row with state 1 and sets its _id, then sendOut. The callback of sendOut writes state 1
- * while running, 3 on completion and 2 on error or quit, always through update2DB. Subclasses
+ * while running, 3 on completion and 2 on error or quit, always through update2DB. State 3 is
+ * final for its request: whatever the callback hears after it leaves the row as it is. Subclasses
  * supply execute and onResend, and the final methods resend and share funnel into those or into
  * sendOut. A null conversationId selects the plain send request; any other value selects the
  * conversation request.
@@ -174,6 +175,11 @@
         sendOutMessage(conversationMessage, dto);
     }
 
+    /**
+     * Completion is final for the request made here: a later error, quit or running notice of the
+     * same request no longer changes the row. Each call has its own callback, so sending the same
+     * row again starts afresh and may write states 1 and 2 as usual.
+     */
     protected void sendOutMessage(final ConversationMessage conversationMessage, MessageDTO dto) {
         RestRequestBase request;
         if(this.conversationId == null){
@@ -186,28 +192,27 @@
         // The request carries the local row id, which ties the network request to its row.
         request.setId(conversationMessage._id);
         request.setRestCallback(new RestCallback() {
+            // Set once this request has completed. It is kept here and not read from the message
+            // state, because the same message can be sent again by another request.
+            private boolean delivered = false;
+
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // Completion writes state 3. For image messages the id is also removed from the
-                // upload list, as on error and quit.
-                conversationMessage.state = 3;
-                update2DB(conversationMessage);
-                if(BodyType.fromCode(conversationMessage.bodyType) == BodyType.IMAGE){
-                    ConversationUploadHelper.CONVERSATION_UPLOAD_LIST.remove(Integer.valueOf(conversationMessage._id));
-                }
+                // Completion always counts, even after an error or quit of the same request.
+                delivered = true;
+                markSent(conversationMessage);
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                // Errors write state 2 before the result is chosen. Code 10000 shows a toast and
+                // Errors write state 2 before the result is chosen, unless the request has already
+                // completed. The result depends on the code alone. Code 10000 shows a toast and
                 // returns true. Code 10002 posts CloseMsgFunctionEvent and returns true only on
                 // the conversation path, and returns false otherwise. Any other code returns
                 // false.
-                conversationMessage.state = 2;
-                update2DB(conversationMessage);
-                if(BodyType.fromCode(conversationMessage.bodyType) == BodyType.IMAGE){
-                    ConversationUploadHelper.CONVERSATION_UPLOAD_LIST.remove(Integer.valueOf(conversationMessage._id));
+                if(!delivered){
+                    markFailed(conversationMessage);
                 }
                 switch (errorCode) {
                     case 10000:
@@ -229,22 +234,49 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                // RUNNING writes state 1 again and QUIT writes state 2, the same as an error. Any
-                // other state leaves the row untouched.
+                // After completion no state change touches the row. Before it, RUNNING writes
+                // state 1 again and QUIT writes state 2, the same as an error. Any other state
+                // leaves the row untouched.
+                if(delivered){
+                    return;
+                }
                 if(state == RestRequestBase.RestState.RUNNING){
                     conversationMessage.state = 1;
                     update2DB(conversationMessage);
                 }else if(state == RestRequestBase.RestState.QUIT){
-                    conversationMessage.state = 2;
-                    update2DB(conversationMessage);
-                    if(BodyType.fromCode(conversationMessage.bodyType) == BodyType.IMAGE){
-                        ConversationUploadHelper.CONVERSATION_UPLOAD_LIST.remove(Integer.valueOf(conversationMessage._id));
-                    }
+                    markFailed(conversationMessage);
                 }
             }
         });
         // The built request is passed to the manager together with this instance.
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * Writes state 3 to the row and ends the upload of an image message.
+     */
+    private void markSent(ConversationMessage conversationMessage){
+        conversationMessage.state = 3;
+        update2DB(conversationMessage);
+        removeFromUploadList(conversationMessage);
+    }
+
+    /**
+     * Writes state 2 to the row and ends the upload of an image message.
+     */
+    private void markFailed(ConversationMessage conversationMessage){
+        conversationMessage.state = 2;
+        update2DB(conversationMessage);
+        removeFromUploadList(conversationMessage);
+    }
+
+    /**
+     * Does nothing for messages that are not images.
+     */
+    private void removeFromUploadList(ConversationMessage conversationMessage){
+        if(BodyType.fromCode(conversationMessage.bodyType) == BodyType.IMAGE){
+            ConversationUploadHelper.CONVERSATION_UPLOAD_LIST.remove(Integer.valueOf(conversationMessage._id));
+        }
     }
 
     /**
